Looking up a live page through the workout pager adapter only works when the pager happens to carry the id `item_pager`. Fragments are filed in the fragment manager under the id of whichever pager actually hosts the adapter, but the lookup always rebuilds the tag from that one fixed resource id. A screen whose pager has a different id gets null for every position, so pausing, progressing and timing the current page silently do nothing. Page lookups should find the fragment that is really showing at a position, whichever pager the adapter is attached to.

The adapter extends FragmentPagerAdapter, which adds each page fragment to the fragment manager under a tag of the form "android:switcher:<view id>:<item id>". The view id there is the id of the container passed to instantiateItem, meaning the pager that hosts the adapter. getFragment tries to reach those fragments by rebuilding the tag itself, but it always puts R.id.item_pager in the view-id slot and the raw position in the item-id slot. Its own comment admits the assumption: R.id.item_pager must be the id of the pager using this adapter.

That assumption is not guaranteed. Two activities build this adapter. The older Java one keeps a `pager` field and probably inflates it with the `item_pager` id. The Kotlin one reads `pager.currentItem` straight off a view property, which probably means its pager's view id is `pager`, not `item_pager`. If so, every getFragment call from that activity builds a tag that nothing was ever added under, and findFragmentByTag returns null. The callers use safe casts and `?.` chains, so nothing crashes; the pause, resume and timer calls on the current and next page just never run.

Take a pager whose id is P, different from the item_pager id A. When the pager shows position 2, the base class adds a fragment tagged "android:switcher:P:2". Today getFragment(2) asks for "android:switcher:A:2" and gets null. With the fix, the adapter remembers P from the container it instantiated into and asks for "android:switcher:P:2", which returns the live fragment. For a pager whose id really is A, both versions build "android:switcher:A:2" and return the same fragment, so the activity that works today keeps working.

The base class already knows the right id when instantiateItem receives the container. I override instantiateItem to store container.getId() in a private field and then delegate to super, so the fragment is still created, attached and tagged as before. getFragment then uses that stored id. I considered requiring callers to pass the pager id into the constructor. That would change a public constructor both activities use, and it could still drift from the real id if someone passes the wrong one. Reading the id off the container that the base class itself uses cannot disagree with the tag it writes.

I also considered keeping fragments in a position-to-fragment map filled in instantiateItem and emptied in destroyItem. That breaks a documented behaviour: destroyItem only detaches, and the fragment stays in the manager for reuse, so getFragment can return a page the pager has moved away from but not destroyed. It would also go wrong after a configuration change, when the manager restores fragments before the adapter has instantiated anything. Going through the manager by tag keeps those semantics exactly, so I only fix the id that goes into the tag.

For the item-id slot I call getItemId(position) rather than using the position directly. getItemId returns the position, so the tag text is the same today, but this is the value the base class puts in its tag. If anyone ever changes getItemId, getFragment follows it instead of silently drifting apart. A small private helper builds the tag string in one place, in the same format the comment above getFragment documents.

The edge case is a lookup before any page has been instantiated, for example right after the adapter is constructed or after the activity is recreated but before the new pager lays out. The stored id starts as View.NO_ID, which needs the android.view.View import. In that state getFragment falls back to R.id.item_pager, which is what it uses today. So lookups that currently find restored fragments in the item_pager screen keep finding them. A valid id always replaces the sentinel once a page exists, because the base class refuses to work with a container that has no id.

If one adapter instance were ever instantiated into two pagers, the stored id would follow the latest one. Each activity builds its own adapter for a single pager, so that case probably never arises. I mention it in the field's comment rather than guarding against it.

Besides the new field, override and helper, I update the comment on getFragment and the file's header comment. Both currently say the tag is made from "the pager id" in a way that read as the fixed resource. They now say the id is the one recorded when pages are instantiated, with item_pager only as the fallback. The destroyItem, getItemPosition and getItemId behaviour is untouched, and so is everything getItem does, including how currentItem is rewritten.

A test should attach the adapter to a pager whose id differs from item_pager, let it instantiate position 0 and 1, and check that getFragment(0) and getFragment(1) return the BaseItemFragment instances that were created. A second case should use a pager with the item_pager id and confirm the same results as before. A third should call getFragment before any page is built and get null without an exception. A check that getFragment returns null for a position the pager has not built yet would pin down that the manager, not a private cache, is still the source of truth.

@@ -2,13 +2,15 @@
  * Maps a list of workout items onto pager pages. For each position it builds a fragment whose
  * class matches the item's runtime type and passes the item as a Parcelable argument under the key
  * "workoutItem". Positions double as item ids, so every page fragment sits in the fragment manager
- * under a tag made from the pager id and its position, and getFragment rebuilds that tag to reach
- * a live page. The item list is held by reference, and currentItem is rewritten on every getItem
- * call.
+ * under a tag made from the id of the pager that hosts it and its position. The adapter remembers
+ * the pager id it instantiates pages into, and getFragment rebuilds the tag from that id to reach
+ * a live page, falling back to R.id.item_pager before any page exists. The item list is held by
+ * reference, and currentItem is rewritten on every getItem call.
  */
 package com.dradatro.android.results.features.workout;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,12 @@
      * time, so this need not be the page on screen.
      */
     public WorkoutItem currentItem;
+    /**
+     * Id of the pager this adapter last instantiated a page into; View.NO_ID until the first page
+     * is built. FragmentPagerAdapter tags its fragments with this id, so getFragment must use the
+     * same one. If the adapter were ever attached to a second pager, this follows the latest one.
+     */
+    private int pagerId = View.NO_ID;
 
     public WorkoutItemPagerAdapter(FragmentManager supportFragmentManager, List<WorkoutItem> items) {
         super(supportFragmentManager);
@@ -137,9 +145,23 @@
     // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<item id>"
     public BaseItemFragment getFragment(int position) {
         // Returns null when no fragment with that tag is in the manager, such as a position the
-        // pager has not built yet; the cast assumes every page fragment extends BaseItemFragment,
-        // and R.id.item_pager must be the id of the pager using this adapter.
-        return (BaseItemFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.item_pager + ":" + position);
+        // pager has not built yet; the cast assumes every page fragment extends BaseItemFragment.
+        // The pager id is the one recorded in instantiateItem; before any page has been built it
+        // falls back to R.id.item_pager, which can only find fragments restored into the manager.
+        int viewId = pagerId != View.NO_ID ? pagerId : R.id.item_pager;
+        return (BaseItemFragment) fragmentManager.findFragmentByTag(makeFragmentTag(viewId, getItemId(position)));
+    }
+
+    private static String makeFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class tags the fragment with container.getId(); remember it so getFragment
+        // looks pages up under the same id whichever pager hosts this adapter.
+        pagerId = container.getId();
+        return super.instantiateItem(container, position);
     }
 
     @Override
